RingView does more work than its picture needs while it animates or is laid out. Every measure pass and every stroke-width change rebuilds both gradients even when the view's size is the same, a ring whose gradient ends match still paints through a shader, and each call to `animateFillPercentage` builds a fresh animator even when the target equals the current fill. Please cut this repeated work so that rings stay cheap on busy screens. What is drawn, the clamping and the animation timing must stay as they are; setting an unchanged fill or stroke width need not trigger a redraw.

The view has three paths that can run often: the `fillPercentage` setter, which fires on every animation frame, `updateShaders`, which runs from `onMeasure` and from the stroke-width setters, and `animateFillPercentage`, which a screen may call each time its progress data refreshes. A helper elsewhere casts its animation target to `RingView`, so some properties are probably driven frame by frame from outside as well. I want each path to do only the work that can change the picture.

The clearest waste is in `updateShaders`. It ends by assigning a new `LinearGradient` to `ringBackground` and another to `ringForeground`, without any condition. Their inputs are the measured width and height, two colours each and a fixed tile mode. The colours are read from the attributes in the `init` block, so after construction only the size matters. A parent that measures its children again at the same size therefore gets two new gradients identical to the old ones.

The stroke-width path makes this more obvious. `setStrokeWidthPixels` calls `updateShaders` because the ring rect is inset by the stroke width, but the gradients run from corner to corner of the view and ignore the stroke. Take a 300 by 200 view whose stroke goes from 16 to 20 pixels. The rect moves from (66, 16, 234, 184) to (70, 20, 230, 180), while both gradients still run from (0, 0) to (300, 200). Today that step allocates two shaders for nothing, and a stroke animation would repeat it every frame.

So I separate the two concerns. The rect calculation moves unchanged into `updateRingRect`, and `updateShaders` calls it first, then compares the measured size with `shaderWidth` and `shaderHeight` and returns if they match. `setStrokeWidthPixels` calls only `updateRingRect`. For the 16 to 20 example the rect ends at the same (70, 20, 230, 180), and no gradient is built. `updateShaders` stays public and still brings both the rect and the gradients up to date, so an outside call leaves the view in the same state as before.

The remembered size starts at -1 by -1, which no measurement can produce, so the first measure always builds the gradients, even for a view measured at zero. That also lets me drop the gradients built in the `init` block. At that point `measuredWidth` and `measuredHeight` are still zero, so those shaders have no useful extent and are replaced as soon as `onMeasure` runs.

I considered moving the build to `onSizeChanged`, which the framework calls only when the laid-out size differs. The gradients and the rect are derived from the measured size, though, and the two sizes can differ if a parent lays the view out at something other than what it measured. Keeping the work in the measure path and comparing sizes avoids that question. The cost is that a parent which measures at two alternating sizes in one pass still causes rebuilds, and I accept that because the common case of an unchanged size is covered.

The next cost is paid on every redraw. When the start and end colours of a ring are equal, which is probably the default when a layout sets no colours, the gradient yields one constant colour across the whole view, yet the paint still goes through a shader. A paint with a plain colour gives the same result with a simpler draw, and it needs no gradient when the size changes either.

There is one trap here. A paint's own alpha also applies to whatever its shader produces, so the existing comment saying the paint colour is superseded is not quite the whole story. If `ring_timer_background_grey` were translucent, replacing it with the start colour would make the ring more opaque. I therefore treat a ring as flat only when the paint's alpha is 255 and its two colours match; otherwise it keeps the gradient. The start colour may itself be translucent, and that works, because an opaque paint passes the shader's alpha through unchanged. The decision has to be made once, in `init`, because after the start colour is written to the paint, its alpha no longer says anything about the original colour.

In `animateFillPercentage`, each call creates a `ValueAnimator`, an interpolator and an update listener, and then `animatedValue` returns a boxed `Float` on every frame. One animator can serve the whole life of the view if it always runs from 0 to 1 and the listener maps its fraction onto the current pair of fills. I keep that pair in `fillStart` and `fillTarget`, which also avoids rebuilding the animator's keyframes for each new target. `animatedFraction` is already interpolated and is a primitive float, so the acceleration curve is the same and the boxing disappears.

The end of the animation needs care, because the switch to the "full" paint depends on the arc closing completely. Computing start plus distance times 1 in floating point need not land exactly on the target, so at a fraction of 1 the listener assigns `fillTarget` itself. For a run from 0.25 to 0.75, the duration stays 500 ms, the halfway fraction gives 0.5, and the last frame gives exactly 0.75.

Calls whose target is already shown deserve their own path. With a fill of 0.4 and a target of 0.4, the duration today comes out as 0 ms, but an animator is still built and started, and the setter still invalidates. The same happens for distances under a thousandth, because the conversion to a whole number of milliseconds truncates to zero. An animator with zero duration simply jumps to its end value, so I can assign the target directly and return. The cancel must still come first, otherwise an earlier run would keep moving the fill away from the requested value.

The setter itself then needs to skip the redraw when the value is unchanged. With 0.4 assigned over 0.4, today's code invalidates and the view is drawn again with the same picture; afterwards nothing happens. The first and last stretches of the acceleration curve move slowly, so consecutive frames may even repeat a value. `setStrokeWidthPixels` gets the same check, which is safe because the paints already carry `ringStrokeWidth` from construction or from the previous call. Code that assigns the same fill purely to force a redraw would notice, but such a redraw has nothing new to show, and `invalidate` remains available on any view.

Caching the background ring in a bitmap is the other idea that suggests itself, since only the arc moves during an animation. I leave it out: it costs memory for every ring, has to be redrawn on each stroke or size change, and can blur if the view is scaled. Keeping the shaders and dropping needless redraws brings the gain without those costs.

Tests should pin down the visible contract more than the allocations. One should check that animating to 1.3 ends at exactly 1.0 and that -0.2 ends at 0.0. Another should start a run, call `animateFillPercentage` with the fill currently shown, and check that the fill then stays put. A third should render a ring with equal end colours and one with different ones, resize both, change the stroke, and compare pixels with what today's code draws. A ring with equal colours over a translucent paint colour is worth including, because that is where the flat shortcut must not apply.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-style progress view: a full background circle, plus an arc from the top whose sweep
- * is `fillPercentage` (0 to 1) of 360°. Both are stroked with diagonal linear gradients, and when
- * enabled the arc switches to a solid "full" paint once it closes. `animateFillPercentage` clamps
- * the target and animates `fillPercentage`, and that property's setter redraws each frame.
- * `onMeasure` and the stroke-width setters call `updateShaders`, which recomputes the ring rect
- * and rebuilds both gradients for the measured size.
+ * is `fillPercentage` (0 to 1) of 360°. Each is stroked with a diagonal linear gradient, or with a
+ * plain colour when both ends of its gradient match, and when enabled the arc switches to a solid
+ * "full" paint once it closes. `animateFillPercentage` clamps the target and animates
+ * `fillPercentage`, and that property's setter redraws whenever the value changes. `onMeasure`
+ * calls `updateShaders`, which recomputes the ring rect and rebuilds the gradients only when the
+ * measured size has changed; the stroke-width setters recompute the rect alone.
  */
 package com.evvenix.sweatwithkayla.ui.components
 
@@ -39,15 +40,38 @@
     private var foregroundEndColor: Int = context.getColor(R.color.primary_aubergine)
     private var ringFullColor: Int = context.getColor(R.color.color_adding)
     private var changeColorWhenFull: Boolean = false
-    private var fillAnimator: ValueAnimator? = null
+    // A flat ring has one colour and is drawn without a shader.
+    private var backgroundIsFlat: Boolean = false
+    private var foregroundIsFlat: Boolean = false
+    // Measured size the gradients were last built for; -1 until the first build.
+    private var shaderWidth: Int = -1
+    private var shaderHeight: Int = -1
     /**
-     * Fraction of the ring to draw. Setting it directly redraws but skips the clamp in
-     * `animateFillPercentage`.
+     * Fraction of the ring to draw. Setting it directly redraws if the value changes, but skips
+     * the clamp in `animateFillPercentage`.
      */
     var fillPercentage = 0.toFloat()
     set(value) {
+        if (field == value) {
+            return
+        }
         field = value
         invalidate()
+    }
+    private var fillStart: Float = 0f
+    private var fillTarget: Float = 0f
+    /**
+     * Reused for every run: it always goes from 0 to 1, and the listener maps that fraction onto
+     * `fillStart` to `fillTarget`.
+     */
+    private val fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener {
+            // `animatedFraction` is already interpolated and, unlike `animatedValue`, not boxed.
+            val fraction = it.animatedFraction
+            // The last frame takes the target itself, so rounding cannot leave the ring short.
+            fillPercentage = if (fraction < 1f) fillStart + (fillTarget - fillStart) * fraction else fillTarget
+        }
     }
 
     init {
@@ -57,17 +81,21 @@
         changeColorWhenFull = ta.getBoolean(R.styleable.RingView_changeColorWhenFull, false)
 
         ringBackground.apply {
-            // A paint with a shader draws the shader's colours, so this colour is superseded by
-            // the gradient set below.
+            // Only this colour's alpha matters: a shader supersedes the colour itself, and a flat
+            // ring overwrites it below.
             color = context.getColor(R.color.ring_timer_background_grey)
             style = Paint.Style.STROKE
             strokeWidth = ringStrokeWidth
             isAntiAlias = true
             backgroundStartColor = ta.getColor(R.styleable.RingView_backgroundStartColor, backgroundStartColor)
             backgroundEndColor = ta.getColor(R.styleable.RingView_backgroundEndColor, backgroundEndColor)
-            // The view is built with the gradient spanning the measured size; `updateShaders`
-            // rebuilds it once `onMeasure` has run.
-            shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), backgroundStartColor, backgroundEndColor, Shader.TileMode.MIRROR)
+            // Equal ends give a single colour, so the paint can draw it without a shader. The
+            // paint's alpha also fades a shader, so a translucent paint keeps its gradient.
+            // `updateShaders` builds the gradients once `onMeasure` has run.
+            backgroundIsFlat = alpha == 255 && backgroundStartColor == backgroundEndColor
+            if (backgroundIsFlat) {
+                color = backgroundStartColor
+            }
         }
         ringForeground.apply {
             color = context.getColor(R.color.primary_aubergine)
@@ -77,7 +105,10 @@
             strokeCap = Paint.Cap.ROUND
             foregroundStartColor = ta.getColor(R.styleable.RingView_foregroundStartColor, foregroundStartColor)
             foregroundEndColor = ta.getColor(R.styleable.RingView_foregroundEndColor, foregroundEndColor)
-            shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), foregroundStartColor, foregroundEndColor, Shader.TileMode.MIRROR)
+            foregroundIsFlat = alpha == 255 && foregroundStartColor == foregroundEndColor
+            if (foregroundIsFlat) {
+                color = foregroundStartColor
+            }
         }
         ringForegroundFull.apply {
             // Solid colour with no shader; it is used only when `changeColorWhenFull` is set and
@@ -97,20 +128,46 @@
         updatedPercentage = if (updatedPercentage > 1.0f) 1.0f else updatedPercentage
         updatedPercentage = if (updatedPercentage < 0.0f) 0.0f else updatedPercentage
 
-        // Cancelling first means the new animator starts from the fill currently shown.
-        fillAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(fillPercentage, updatedPercentage)
-        fillAnimator = animator
+        // Cancelling first means the new run starts from the fill currently shown.
+        fillAnimator.cancel()
         // Duration scales with the distance, so a full ring takes 1000 ms and 0.25 → 0.75 takes
         // 500 ms; an unchanged target gives 0 ms.
-        animator.duration = (abs(updatedPercentage - fillPercentage) * 1000).toLong()
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        // The `fillPercentage` setter invalidates, so each frame redraws.
-        animator.addUpdateListener { fillPercentage = it.animatedValue as Float }
-        animator.start()
+        val duration = (abs(updatedPercentage - fillPercentage) * 1000).toLong()
+        if (duration == 0L) {
+            // Nothing to animate; the setter redraws only if the value differs at all.
+            fillPercentage = updatedPercentage
+            return
+        }
+        fillStart = fillPercentage
+        fillTarget = updatedPercentage
+        fillAnimator.duration = duration
+        fillAnimator.start()
     }
 
     fun updateShaders() {
+        updateRingRect()
+
+        // The colours are fixed after construction, so the gradients depend on the size alone.
+        if (measuredWidth == shaderWidth && measuredHeight == shaderHeight) {
+            return
+        }
+        shaderWidth = measuredWidth
+        shaderHeight = measuredHeight
+        if (!backgroundIsFlat) {
+            ringBackground.shader = createGradient(backgroundStartColor, backgroundEndColor)
+        }
+        if (!foregroundIsFlat) {
+            ringForeground.shader = createGradient(foregroundStartColor, foregroundEndColor)
+        }
+    }
+
+    private fun createGradient(startColor: Int, endColor: Int): LinearGradient {
+        // The gradient runs diagonally from the top-left to the bottom-right corner of the whole
+        // view, mirrored beyond it.
+        return LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), startColor, endColor, Shader.TileMode.MIRROR)
+    }
+
+    private fun updateRingRect() {
         val width = measuredWidth
         val height = measuredHeight
         val strokeWidth = ringStrokeWidth
@@ -123,11 +180,6 @@
         } else {
             ringRect.set(strokeWidth + (width - height) / 2, strokeWidth, (width + height) / 2 - strokeWidth, height - strokeWidth)
         }
-
-        // Each gradient runs diagonally from the top-left to the bottom-right corner of the whole
-        // view, mirrored beyond it.
-        ringBackground.shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), backgroundStartColor, backgroundEndColor, Shader.TileMode.MIRROR)
-        ringForeground.shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), foregroundStartColor, foregroundEndColor, Shader.TileMode.MIRROR)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,13 +208,16 @@
     }
 
     fun setStrokeWidthPixels(strokeWidthPixels: Float) {
-        // All three paints share the width, and the ring rect's inset depends on it, so the
-        // shaders and rect are rebuilt before the redraw.
+        if (strokeWidthPixels == ringStrokeWidth) {
+            return
+        }
+        // All three paints share the width, and the ring rect's inset depends on it, so the rect
+        // is recomputed before the redraw. The gradients span the view and do not change.
         ringStrokeWidth = strokeWidthPixels
         ringBackground.strokeWidth = ringStrokeWidth
         ringForeground.strokeWidth = ringStrokeWidth
         ringForegroundFull.strokeWidth = ringStrokeWidth
-        updateShaders()
+        updateRingRect()
         invalidate()
     }
 }
